The training price in the sign-up reply arrives as text, and every screen that wants to compare it, add it up or tell whether the training costs nothing has to parse it on its own. Each one must cope with a missing value, blanks and text that is not a number. That is easy to get wrong, and one screen could treat "0.00" as free while another does not. The reservation part of the reply should offer the price as an exact number, absent when it cannot be read, plus a simple answer to whether the training is free. The raw text stays as it is.

The reservation part of the reply keeps `price` as a plain `String` that Gson fills straight from the server. The comment on the field already says this: any arithmetic needs parsing by the caller. Today `getPrice()` is the only way to reach it. The confirm screen works with this reservation object and probably shows the price. Any logic beyond display, such as comparing amounts or showing a "free" label, means writing a parse at the call site.

That parse is where mistakes happen. The value has no default, so it can be null when the server leaves it out. It can also be blank or carry whitespace, and a plain `Double.parseDouble` throws on a null or blank value. A string check for "free" is also fragile, because "0", "0.0" and "0.00" all mean the same thing while `"0".equals(price)` only matches the first. Since the price belongs to this reservation object, the bean is the natural place to read it once and read it the same way for everyone.

I want two read-only helpers on `TeacherReservationBean`, next to the existing getter. The first, `getPriceValue()`, returns a `BigDecimal` or null. It returns null when the field is null, blank after trimming, or not a valid decimal; in the last case it catches the `NumberFormatException` that `new BigDecimal` throws. I choose `BigDecimal` over `double` because this is money: it keeps the scale the server sent ("99.00" stays 99.00) and does not bring binary rounding into later sums. Returning null rather than zero matters, because a missing price must not look like a free training. The second helper, `isFree()`, builds on the first and is true only when a value could be read and its `signum()` is zero. So "0", "0.00" and " 0 " all count as free, while null, blank or garbage do not.

I leave the `price` field and `getPrice()` exactly as they are. Gson maps fields, not methods, so adding methods does not change what is read from the wire, and the reply format stays the same. Callers that use the raw text today get the same string. I also considered changing the field type to a number, but that would change what Gson expects and break every caller that treats it as text, so the helpers go beside it.

Other edits follow from this. The class needs `java.math.BigDecimal` imported. The comment on `price` would become false, since the caller no longer has to do the parsing, so I rewrite it to point at the two helpers. The file header says all values are strings; that is still true of the fields, but I add that the price can also be read as a number, so someone reading the header learns the helper exists.

Some edge cases to settle. Trimming lets " 120 " parse as 120. A value with a currency sign or thousands separator, such as "1,200", is not a valid `BigDecimal` string, so it yields null. That is the conservative result: "unknown", not a wrong number. A negative price would parse and `isFree()` would be false, which seems right; the bean does not judge whether the server's value makes sense. Scientific notation like "1E+2" would parse because `BigDecimal` accepts it, and that does no harm.

Three examples. With `price` set to "99.00", `getPrice()` returns "99.00" now and afterwards; `getPriceValue()` gives a `BigDecimal` of 99.00 with scale 2, and `isFree()` is false. With `price` set to "0.00", a caller today has to notice on its own that this is not "0"; afterwards `getPriceValue()` gives 0.00, and since its signum is 0, `isFree()` is true. With `price` absent, `getPriceValue()` is null and `isFree()` is false, and no exception reaches the caller.

A unit test should deserialize small JSON replies with Gson and check these cases: "99.00" keeps its scale, "0" and "0.00" are both free, a missing field, "" (empty text), "   " and "abc" all give null and not free, and " 12.5 " parses after trimming. It should also check that `getPrice()` still returns the untouched text in each case.

@@ -2,10 +2,11 @@
  * Models the sign-up reply as a head with the response code and text, and a body that joins three
  * parts: a mobile-verify flag, one TeacherReservationBean with the place and price, and the list
  * of scheduled sessions. All values are strings with no defaults, so callers need both a head
- * check and null checks.
+ * check and null checks. The reservation price can also be read as an exact number.
  */
 package com.raldetix.ast.ui.study.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,7 +72,8 @@
             private String address;
             private String mainImgUrl;
             /**
-             * Kept as a string, so any arithmetic needs parsing by the caller.
+             * Kept as the string the server sends; getPriceValue and isFree read it as a number
+             * so callers need not parse it themselves.
              */
             private String price;
 
@@ -102,6 +104,34 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * The price as an exact decimal, keeping the scale the server sent, or null when the
+             * price is missing, blank or not a valid number.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True only when the price could be read and equals zero in any scale, such as "0"
+             * or "0.00"; a missing or unreadable price is not treated as free.
+             */
+            public boolean isFree() {
+                BigDecimal value = getPriceValue();
+                return value != null && value.signum() == 0;
+            }
         }
 
         public static class CurriculumSchedulesBean {
